When a composition connector is imported and one of its ends is not attached to a classifier, that end is silently left out. The composition then has no source or no target, and nothing tells the importing code, so a user can end up with a half-linked model and no warning.

Code that sets up the composition handler should be able to ask to be told about each such connector, including which end is missing. This must be optional: a handler created as it is today keeps importing exactly as before, and incomplete compositions are still kept.

After import, the handler takes the CompositionElement from the node, casts the node to a Connector and looks at its two ends. Each end is linked only if its node is non-null and that node's model element is a Classifier. The comment above the source check already admits the consequence: the composition may be left with no source or no target. Skipping is reasonable, because there is nothing valid to pass to addSource or addTarget. The gap is that the outcome is known at exactly this point and then thrown away.

Take a connector whose source node carries a Classifier and whose target node carries some other model element. Today the source check passes and addSource runs, the target check fails, and the method finishes as if all were well. Nobody holding the handler can tell this import from one where both ends were linked. To find out, they would have to walk the model afterwards and repeat the same two checks, which duplicates a rule that belongs here.

I want the handler to report the case without deciding what it means. One importer may show a warning, another may collect the connectors for a repair step, and a third may not care. So I give the handler an optional listener, passed at construction, which receives the connector and two booleans saying which end is missing. The connector is the useful thing to hand over, since the composition and both end nodes can be reached from it. The booleans save the receiver from redoing the Classifier test.

The other route I consider is collecting incomplete connectors in a list on the handler and offering a getter. The comment in afterImport says the handler instance is shared across imports, so such a list would mix results from different runs and hold on to diagram elements until somebody cleared it. For a handler where nobody ever asks, that is a slow leak. A callback stores nothing about the imports. Refusing or removing incomplete compositions is also possible, but it changes what users get from their files, and that is a much larger decision than making the gap known.

Compatibility comes down to the constructor. The handler is registered elsewhere for "AlvoTorComposition" with new CompositionHandler(), so the no-argument form has to stay and mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with null. Null simply means that no one is listening, and the field comment says so. With a single one-argument constructor, passing null is not ambiguous.

In afterImport I keep both conditions exactly as they are, but hold each result in a local, hasSource and hasTarget. The same values then drive both the linking and the report, so the two cannot drift apart. The report comes after both ends have been handled, which means the listener sees the composition in its final state for this step and gets one call per pass even when both ends are missing. For the connector above, hasSource is true and hasTarget is false, so the listener is called with false for the source and true for the target. If both end nodes are null, both flags arrive as true. If both ends carry Classifiers, there is no call at all.

An exception thrown by the listener would travel out of afterImport. I leave that alone: swallowing it would hide a bug in the receiver, and by then both ends are already linked as far as they can be. The class comment, the method comment and the note about skipped ends should all mention the listener, since otherwise they would describe only half of the behaviour.

A test should pin four connectors: both ends on Classifiers, only the source, only the target, and neither. It should check the flags and that each incomplete case produces exactly one call. It should also run an incomplete connector through a handler built without arguments, and confirm that the valid end is still linked and nothing is thrown.

@@ -15,12 +15,41 @@
 
 /**
  * An Entry handler to export/import the Composition references in CompositionConnectors.
+ * An optional listener is told of connectors whose composition lacks an end after import.
  *
  */
 public class CompositionHandler implements UmlXmiNames, WriteCodec
 {
     // Currently we always create a new Composition, when importing. No cache.
     private CompositionElement compositionRelation;
+
+    // May be null, and then incomplete compositions are not reported.
+    private final IncompleteListener incompleteListener;
+
+    /** Told of each imported connector whose composition is left without a source or a target. */
+    public interface IncompleteListener
+    {
+        /**
+         * Called after the ends that could be resolved have been added to the composition.
+         *
+         * @param connector the connector whose composition lacks an end
+         * @param sourceMissing true if there is no Classifier at the source end
+         * @param targetMissing true if there is no Classifier at the target end
+         */
+        void compositionIncomplete(Connector connector, boolean sourceMissing, boolean targetMissing);
+    }
+
+    /** Create a handler that does not report incomplete compositions. */
+    public CompositionHandler()
+    {
+        this(null);
+    }
+
+    /** Create a handler that reports incomplete compositions to the given listener, if not null. */
+    public CompositionHandler(IncompleteListener incompleteListener)
+    {
+        this.incompleteListener = incompleteListener;
+    }
 
     /**
      * Export writes nothing; the composition is rebuilt from the connector ends on import.
@@ -48,7 +77,10 @@
         }
     }
 
-    /** Add source and target model elements to the CompositionElement that got created on import. */
+    /**
+     * Add source and target model elements to the CompositionElement that got created on import.
+     * If either end is missing, the listener is told once, after both ends have been handled.
+     */
     public void afterImport(DiagramElement node, DiagramContext context, XmlElement elem)
     {
         // The field is shared across imports on this handler instance, so the composition is taken
@@ -59,13 +91,18 @@
             Connector connector = (Connector) node;
             DiagramNode sourceNode = connector.getSource();
             // Ends whose model element is not a Classifier are skipped, which may leave the
-            // composition with no source or no target.
-            if (sourceNode != null && sourceNode.getModelElement() instanceof Classifier){
+            // composition with no source or no target. The listener, if any, is told below.
+            boolean hasSource = sourceNode != null && sourceNode.getModelElement() instanceof Classifier;
+            if (hasSource){
                 composition.addSource((Classifier) sourceNode.getModelElement());
             }
             DiagramNode targetNode = connector.getTarget();
-            if (targetNode != null && targetNode.getModelElement() instanceof Classifier){
+            boolean hasTarget = targetNode != null && targetNode.getModelElement() instanceof Classifier;
+            if (hasTarget){
                 composition.addTarget((Classifier) targetNode.getModelElement());
+            }
+            if (incompleteListener != null && !(hasSource && hasTarget)){
+                incompleteListener.compositionIncomplete(connector, !hasSource, !hasTarget);
             }
         }
     }
